A ViewClick cannot say whether its card id or its flag was ever given. Both are plain ints, so a click built without a card id looks exactly like one built for card 0, and the same goes for the flag. Code that handles a click should be able to ask whether each of the two was supplied, whether the click came from the chained setters or from the Builder. A Builder used for several clicks should also be able to go back to "not given" for either. Existing callers must keep reading the same values, including 0 when nothing was supplied.

ViewClick holds three strings and two ints, and the Builder mirrors them. For the strings, an unset field arrives as null, which a handler can test. For cardId and flag, an unset field arrives as 0, and 0 is also a perfectly legal argument to setCardId and setFlag. The Builder's own comment states this outcome openly: unset fields reach the built object as null or 0, because build copies everything without checks.

The cause is that nothing records the act of setting. The setters in both classes only assign the int, and build then calls setCardId and setFlag on the new object every time, whatever happened on the Builder. Even if ViewClick tracked which setters had been called, that unconditional chain would make every built object look fully populated. So the information has to be kept in both classes, and build has to pass it on faithfully.

This matters because partly filled clicks are normal in this program. CardUIDataProducer builds one with setFlag(999) and a type key and never gives a card id, while MatchResponseImpl passes getCardId() straight into a card lookup. Whether a click without an id ever reaches that particular handler still has to be checked, but a handler in that position has no way to tell "no card named" from "card 0".

Take new ViewClick.Builder().setFlag(999).setTypeKey("MATCH").build(). Today getCardId() gives 0, and adding setCardId(0) to the chain gives an object whose fields are the same in every respect. With the new lines both objects still give 0 from getCardId(), but hasCardId() is false for the first and true for the second. hasFlag() is true for both, since 999 was given. A bare new ViewClick() answers false to both questions.

I considered reserving a number such as -1 to mean "not given". That would change what getCardId() and getFlag() return for clicks that leave them out, and existing handlers compare and look up those values directly. It would also only move the ambiguity to another int, because nothing here restricts the range of either field. Keeping 0 as the value that is read, and answering the question separately, leaves every current caller alone.

The other candidate is to hold the two fields as Integer, with null for unset. It needs fewer fields, but both getters would have to turn null back into 0, and a forgotten conversion would surface as a NullPointerException on unboxing. A boolean beside each int lets the getters stay as they are, and the only new duty is that each setter raises its marker. Since the setters are short and there are just two per class, I accept that small duplication.

In build, I create the object with the three strings and then call setCardId and setFlag only when the Builder's markers are up. An int that is skipped stays at its Java default of 0 in the new object, so the value read is what the unconditional copy gives today. Going through the public setters also means the built object's markers are raised by the same code that serves people who chain setters on ViewClick directly, so the two routes cannot drift apart.

Tracking creates one new need on the Builder. Today, someone who builds a click with setCardId(7) and wants the next one from the same Builder to have no id can call setCardId(0), and that is as good as unset. Once 0 counts as a supplied value, that trick yields hasCardId() true. I therefore add clearCardId() and clearFlag() to the Builder. They lower the marker and also reset the int; strictly the marker alone is enough for build, but leaving a stale 7 behind would be confusing to anyone inspecting the Builder.

I leave the clear methods off ViewClick itself. A finished click describes something that has happened, and reuse with different contents is the Builder's business, where each build call makes a new object. Clicks already built are unaffected by a later clear, because they have their own copies of both the ints and the markers. If a need for clearing on the object turns up later, it can be added without disturbing anything.

The comments have to move along with the code. The opening comment says the Builder holds the same five fields and copies them across, which is no longer the full story once the markers exist, and the Builder comment's claim that build copies every field without checks becomes false. Both get reworded, and the Builder comment now says what an omitted int looks like to the reader of the built object. One thing still to check is whether anything fills ViewClick by reflection, since that would bypass the setters and leave the markers down; the opening comment names only the setters and the Builder, so probably nothing does.

A test should pin down the distinction on both routes: omitted, set to 0, and set to a non-zero number, each for cardId and flag, checking the value and the answer together. It should also check that the two are independent, so that supplying only a flag does not make the card id count as given. The last case is reuse: build with setCardId(7), call clearCardId(), build again, then expect 7 and true from the first object, 0 and false from the second, with the flag carried into both.

@@ -1,7 +1,8 @@
 /*
  * Describes one click on a card view: the card's key, typeKey, id, an int flag and a data string.
  * Instances come either from the chained setters or from the nested Builder, which holds the same
- * five fields and copies them across in build.
+ * five fields and hands them over in build. Both also remember whether cardId and flag were given,
+ * because 0 is a valid value for either.
  */
 package com.vivo.assistant.vipc.carduidata.bean;
 
@@ -11,10 +12,13 @@
     private int cardId;
     private String typeKey;
     private String key;
+    // Raised by the setters, so that a given 0 can be told from a value that was never given.
+    private boolean cardIdSet;
+    private boolean flagSet;
 
     /**
-     * Fields left unset on the Builder reach the built object as null or 0, because build copies
-     * every field without checks.
+     * Strings left unset on the Builder reach the built object as null. A cardId or flag left unset
+     * reads as 0 there, and hasCardId or hasFlag returns false for it.
      */
     public static class Builder {
         private String data;
@@ -22,6 +26,8 @@
         private int cardId;
         private String typeKey;
         private String key;
+        private boolean cardIdSet;
+        private boolean flagSet;
 
         public Builder setKey(String key) {
             this.key = key;
@@ -35,11 +41,33 @@
 
         public Builder setCardId(int cardId) {
             this.cardId = cardId;
+            this.cardIdSet = true;
+            return this;
+        }
+
+        /**
+         * Makes later build calls produce clicks without a cardId, as if setCardId had never been
+         * called on this Builder.
+         */
+        public Builder clearCardId() {
+            this.cardId = 0;
+            this.cardIdSet = false;
             return this;
         }
 
         public Builder setFlag(int flag) {
             this.flag = flag;
+            this.flagSet = true;
+            return this;
+        }
+
+        /**
+         * Makes later build calls produce clicks without a flag, as if setFlag had never been
+         * called on this Builder.
+         */
+        public Builder clearFlag() {
+            this.flag = 0;
+            this.flagSet = false;
             return this;
         }
 
@@ -53,7 +81,15 @@
          * objects.
          */
         public ViewClick build() {
-            return new ViewClick().setTypeKey(this.typeKey).setKey(this.key).setCardId(this.cardId).setFlag(this.flag).setData(this.data);
+            ViewClick viewClick = new ViewClick().setTypeKey(this.typeKey).setKey(this.key).setData(this.data);
+            // Calling these setters marks the value as given, so skip the ones that were left out.
+            if (this.cardIdSet) {
+                viewClick.setCardId(this.cardId);
+            }
+            if (this.flagSet) {
+                viewClick.setFlag(this.flag);
+            }
+            return viewClick;
         }
     }
 
@@ -79,8 +115,16 @@
         return this.cardId;
     }
 
+    /**
+     * Tells whether a cardId was given for this click. When it returns false, getCardId returns 0.
+     */
+    public boolean hasCardId() {
+        return this.cardIdSet;
+    }
+
     public ViewClick setCardId(int cardId) {
         this.cardId = cardId;
+        this.cardIdSet = true;
         return this;
     }
 
@@ -88,8 +132,16 @@
         return this.flag;
     }
 
+    /**
+     * Tells whether a flag was given for this click. When it returns false, getFlag returns 0.
+     */
+    public boolean hasFlag() {
+        return this.flagSet;
+    }
+
     public ViewClick setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
         return this;
     }
 
